Totals produced when several genome tracks are aggregated depend on the order of the inputs, because rounding error builds up as the values are added. Intervals that receive the same values from different profiles can end up with slightly different totals, which matters where totals are compared or looked up. Totals should not carry that accumulated drift. Exact sums and infinite totals should come out as they do today.

In aggregate, each profile is read in turn and its value at every interval start is added straight onto the running total with result.set(i,result.get(i)+v). Every such addition rounds to the nearest double, and whatever is rounded away is forgotten. The total therefore depends on the sequence of the additions as well as on the values, and the drift can grow with the number of profiles.

Take one interval covered by three profiles holding 0.1, 0.2 and 0.3. The present loop gives 0.6000000000000001 in that order and 0.6 when the profiles arrive as 0.3, 0.2, 0.1. The same thing happens inside a single call: two intervals may get these three values from different profiles and come out unequal, although nothing distinguishes them. That is more than cosmetic, because the maximum of an aggregate is used to look up a q-value, and a last-digit difference can probably split a tie or put a total on the wrong side of a threshold.

I want to keep the rounding loss of each addition in an array beside the totals and add it back once all profiles are read. With that, both orders above give 0.6. Rounding totals to a fixed number of decimals would be shorter, but it needs an arbitrary precision and would alter totals that are right today. Sorting the values per interval would make the order irrelevant, but it means holding every profile's value for every interval, while the loop reads each profile once, front to back, as seqAcc requires. The compensated sum keeps that access pattern and costs one extra array per chromosome.

The loss has to be computed from the larger operand, or it is itself lost when the incoming value outweighs the running total. With 1e16, 1 and -1e16 the present code gives 0, and the compensated total is 1. Infinity needs care: subtracting an infinite sum from an infinite operand yields NaN, so an addition whose sum is infinite must report no loss, and an infinite total then stays infinite. NaN inputs still give NaN. A chromosome with no boundaries has a size of 0, so the array length must be held at zero instead of becoming -1.

This does not promise bit-identical totals for every conceivable set of inputs, since the collected losses are rounded too, but for values of similar size the remaining error is tiny. A test should pin 0.1, 0.2, 0.3 in both orders to exactly the same total, the 1e16 case, an infinite input, and a chromosome without boundaries. The documented example with values [1,3,2] should also hold unchanged, because small whole numbers add without any loss.

@@ -62,16 +62,23 @@
 				result = new DoubleList(new double[chromBoundaries.size()-1]);
 			else
 				result = new DoubleList(0);
+			// What rounding took from each interval's total so far. It is added back once all inputs
+			// are read, so that the totals do not drift with the order of the inputs.
+			double[] lost = new double[Math.max(chromBoundaries.size()-1,0)];
 			for ( GenomePartition gp : vals ) {
 				SequentialAccessor acc = gp.chrom(chrom).seqAcc();
-				for ( int i = 0; i < chromBoundaries.size()-1; i++ ) {
+				for ( int i = 0; i < lost.length; i++ ) {
 					// Starts are visited in ascending order, as seqAcc requires: A = [0,10) with
 					// value 1 and B = [5,15) with value 2 give boundaries {0,5,10,15} and values
 					// [1,3,2].
 					double v = acc.valueAt(chromBoundaries.get(i));
-					result.set(i,result.get(i)+v);
+					double total = result.get(i);
+					lost[i] += roundingLoss(total,v);
+					result.set(i,total+v);
 				}
 			}
+			for ( int i = 0; i < lost.length; i++ )
+				result.set(i,result.get(i)+lost[i]);
 			values.add(result);
 		}
 		return new GenomePartition(boundaries,values);
@@ -100,6 +107,20 @@
 		return largest;
 	}
 
+	/**
+	 * The part of a+b that is rounded away when the sum is stored as a double. An infinite sum
+	 * reports no loss, since subtracting it would turn the total into NaN.
+	 */
+	private static double roundingLoss(double a, double b) {
+		double sum = a+b;
+		if ( Double.isInfinite(sum) )
+			return 0;
+		// Subtracting from the larger operand keeps the smaller one's low digits.
+		if ( Math.abs(a) >= Math.abs(b) )
+			return (a-sum)+b;
+		return (b-sum)+a;
+	}
+
 	public double maxValue() {
 		double result = Double.NEGATIVE_INFINITY;
 		for ( ChromosomePartition c : chromValues )
